The recipient search at /warnNotices/userInfo does not check its paging input. A page number below 1, or a page size below 1, is still sent to the remote user directory. Only afterwards does building the local page fail with a generic IllegalArgumentException. Such requests should be refused up front with a clear business error, before any remote query runs.

Today findUserInfoPage copies pagingParam.getPage() and getSize() straight into the UserSearchReq and calls userService.page with it. Only after that does it build PageRequest.of(userQuery.getPage() - 1, userQuery.getSize()). The comment there already admits the weakness: a page below 1 gives a negative index, which PageRequest.of rejects. The same is true of a size below 1, which PageRequest.of also refuses. So a malformed request costs a round trip to the user directory for a result that is then thrown away. The caller gets an IllegalArgumentException from Spring Data rather than a message about what was wrong with the request. If the framework leaves either value unset, the unboxing in the subtraction would probably fail with a NullPointerException instead.

I want the check to sit before the remote call, where the paging values are first read. I read each value once into a local Integer and reject null or anything under 1 with a BaseException. BaseException is the error type this controller already uses for request-level refusals in delete, so it is probably mapped to a client-facing error the same way. Assigning to Integer works whether the getters return int or Integer, and passing the locals on to setPage and setSize unboxes if needed. I also use the validated locals for the PageRequest, so both the remote query and the local Pageable clearly rest on the same checked numbers.

I considered clamping instead: turning page 0 into page 1, or an invalid size into some default. Clamping would quietly answer a question the client did not ask, and this file offers no default size to fall back on. Rejecting is more honest and keeps the 1-based contract explicit. The message names the offending parameter and its value, in the same bracketed style as the delete messages.

Take page=0, size=10. Currently the remote API is queried with page 0, and then PageRequest.of(-1, 10) throws IllegalArgumentException. After the change, the request stops with a BaseException naming page and the value 0, and the remote API is never called. Take page=2, size=0. Currently the remote call happens and PageRequest.of(1, 0) throws. Afterwards a BaseException names size and 0. A normal request such as page=2, size=10 behaves exactly as before: the remote receives 2 and 10, and the local page becomes PageRequest.of(1, 10). The sentence in the PageRequest comment about negative indexes becomes false, so I replace it with one saying the values were already checked.

A test should pin down four things. Page 0 and size 0 each produce a BaseException. userService.page is not invoked in either case. A valid page still reaches the remote API unchanged and produces a Page whose number is one less than the requested page. Negative values and the null case, if the framework can deliver it, fall under the same check.

@@ -240,18 +240,28 @@
         UserSearchReq userQuery = new UserSearchReq();
         userQuery.setLoginId(loginId);
         userQuery.setUserName(userName);
-        // Paging fields are passed through unchanged, so the remote API receives the page number
-        // exactly as the client sent it.
-        userQuery.setPage(pagingParam.getPage());
-        userQuery.setSize(pagingParam.getSize());
+        // The page number is 1-based and the size must be positive. Anything else is refused here,
+        // before the remote API is queried, instead of failing later when the local page is built.
+        final Integer pageNumber = pagingParam.getPage();
+        final Integer pageSize = pagingParam.getSize();
+        if (pageNumber == null || pageNumber < 1) {
+            throw new BaseException("分页参数page必须大于等于1，当前值为[" + pageNumber + "]");
+        }
+        if (pageSize == null || pageSize < 1) {
+            throw new BaseException("分页参数size必须大于等于1，当前值为[" + pageSize + "]");
+        }
+        // Valid paging fields are passed through unchanged, so the remote API receives the page
+        // number exactly as the client sent it.
+        userQuery.setPage(pageNumber);
+        userQuery.setSize(pageSize);
         userQuery.setAttr(pagingParam.getAttr());
         userQuery.setSort(pagingParam.getSort());
         final PageRsp<UserRsp> page = this.userService.page(tenantCode, userQuery);
 
         // The page number is treated as 1-based while PageRequest is 0-based, hence the minus one:
-        // page 2 with size 10 becomes PageRequest.of(1, 10). A page value below 1 gives a negative
-        // index, which PageRequest.of rejects.
-        Pageable pageable = PageRequest.of(userQuery.getPage() - 1, userQuery.getSize());
+        // page 2 with size 10 becomes PageRequest.of(1, 10). Both values were checked above, so
+        // the index is never negative and the size is at least 1.
+        Pageable pageable = PageRequest.of(pageNumber - 1, pageSize);
         // Optional.ofNullable(...).stream().flatMap turns a null list from the remote response
         // into an empty stream, which yields an empty page instead of a NullPointerException.
         List<UserResponse> list = Optional.ofNullable(page.getList()).stream()
